In DownloadCallback.onErrorResponse, branches 4 and 6 each carry their own full copy of the same failure handling, so a fix to one can easily miss the other. Keep that handling in one place, with every branch value reacting to a failed request exactly as today.

onErrorResponse picks its reaction from the fixed branch value. The block for branch 6 checks fragment.isAdded, dismisses fragment.dialog, then inflates R.layout.error_dialog into an AlertDialog and shows it. Its own label says "Same handling as branch 4", so the duplication is deliberate and nothing but that comment keeps the two blocks in step. If someone changes the dialog in branch 4 only, branch 6 silently keeps the old behaviour and its label becomes false.

A Kotlin when entry accepts several constants, so a single 4, 6 entry states the equivalence in code and the second block can go. I considered folding both values into the else entry too, but that would change behaviour: its comment says the dismiss comes before the attachment check, while branches 4 and 6 do nothing at all when the fragment is detached. A helper for the error dialog would be a wider change, and it would still leave two entries repeating the same guard. Before dropping the branch 6 block I still have to compare it statement by statement with the branch 4 block, rather than trust the label.

With branch = 6 and an attached fragment, the present code enters the 6 entry, dismisses the progress dialog and shows the error dialog; afterwards it enters the shared entry and does the same. With branch = 6 and a detached fragment, the isAdded check fails in both versions, so the progress dialog is not dismissed and no error dialog appears. The existing comment about the detached case stays true and now covers both values.

LinkPasteFragment constructs callbacks with both 4 and 6 for its GetRequest calls, so both numbers must stay valid, and the constructor does not change. A test should call onErrorResponse with branch 4 and with branch 6, attached and detached, and expect the same result for both values. A detached case with another value, such as 3, should still see the progress dialog dismissed, which pins down why else stays separate.

@@ -240,20 +240,9 @@
                 fragment.dialog.dismiss()
             }
 
-            4 -> { // Variant with isAdded check
+            4, 6 -> { // Variants with isAdded check
                 // When detached, nothing runs here, so the progress dialog is not dismissed
                 // either.
-                if (fragment.isAdded) {
-                    fragment.dialog.dismiss()
-                    val builder = AlertDialog.Builder(fragment.requireActivity())
-                    val alert = builder.create()
-                    val view = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.error_dialog, null)
-                    alert.setView(view)
-                    alert.show()
-                }
-            }
-
-            6 -> { // Same handling as branch 4
                 if (fragment.isAdded) {
                     fragment.dialog.dismiss()
                     val builder = AlertDialog.Builder(fragment.requireActivity())
